Host checks always let a wildcard name such as *.example.com vouch for a host. A caller that wants a host accepted only when the certificate names it in full has no way to ask for that. Provide that stricter choice both for a certificate check and for a session check. Existing calls must keep accepting wildcard names exactly as they do now.

Today matchesHostname takes only a host and a certificate, and verify takes only a host and a session, so neither leaves room for the caller to say how a name may match. Inside the name comparison, a pattern either has no asterisk and must equal the host or falls to the else branch, where one beginning with "*." gets its suffix compared. That is a sensible default, but a client talking to one dedicated endpoint may want the certificate to name that endpoint itself, and the only way to get that now is to redo the matching outside this object.

I want the choice to travel with each call. A settable property would be shorter, but this is a singleton, so one caller turning wildcards off would change the answer for everybody else. A default argument on the existing functions would read well in Kotlin, yet it changes the compiled signature, and verify overrides an interface method whose shape is fixed anyway. So I keep both present signatures and have them delegate, with true, to overloads that take an allowWildcards flag. The session version passes the flag straight on to the certificate version.

The flag belongs on the else branch of the pattern comparison. Turning that into a branch taken only when wildcards are allowed leaves the equality test above it alone, and a skipped pattern does not end the search: the loop simply moves to the next name. Take host "api.example.com" and a certificate whose only name is "*.example.com". Under the present lines the pattern starts with "*.", holds no second asterisk and is shorter than the host, and the host ends in the part after the asterisk, so the answer is true. With the flag true it stays true; with it false the branch is skipped, nothing else matches and the answer is false. If the certificate also lists "api.example.com", the strict call still returns true through equality, whichever entry comes first.

IP literals are dealt with in their own branch at the top, before any pattern is looked at, and the flag has no part there; the comment on the new overload should say so. The session check keeps its other rules in both forms: a host whose length differs from its UTF-8 size gives false before the certificate is read, and an SSLException still ends in false. I move that body into the overload whole, so the two forms cannot drift apart.

A test should pin down the wildcard-only certificate in both modes, the certificate with both names in either order under the strict mode, and an IP host giving the same answer whatever the flag is. It should also check that the existing two-argument calls agree with the new ones when the flag is true, for both the certificate and the session entry points.

@@ -47,7 +47,18 @@
         return result
     }
 
+    /**
+     * Matches the host against the certificate, with wildcard dNSName entries allowed.
+     */
     fun matchesHostname(host: String, certificate: X509Certificate): Boolean {
+        return matchesHostname(host, certificate, true)
+    }
+
+    /**
+     * When allowWildcards is false, dNSName entries that contain an asterisk are passed over, so
+     * the certificate has to name the host in full. The flag makes no difference to IP literals.
+     */
+    fun matchesHostname(host: String, certificate: X509Certificate, allowWildcards: Boolean): Boolean {
         // IP literals are compared in canonical form, so two spellings of the same IPv6 address
         // match each other.
         if (host.canParseAsIpAddress()) {
@@ -94,7 +105,7 @@
                             if (lowerCase == pattern) {
                                 return true
                             }
-                        } else {
+                        } else if (allowWildcards) {
                             if (pattern.startsWith("*.")) {
                                 val nextIndex = pattern.indexOf('*', 1)
                                 if (nextIndex == -1 && lowerCase.length >= pattern.length && "*." != pattern) {
@@ -120,8 +131,16 @@
      * peer certificates, such as an unverified peer, also yields false.
      */
     override fun verify(host: String, session: SSLSession): Boolean {
+        return verify(host, session, true)
+    }
+
+    /**
+     * Follows the same rules as the two-argument form, except that wildcard dNSName entries count
+     * only when allowWildcards is true.
+     */
+    fun verify(host: String, session: SSLSession, allowWildcards: Boolean): Boolean {
         try {
-            return if (host.length == host.utf8Size().toInt()) matchesHostname(host, session.peerCertificates[0] as X509Certificate) else false
+            return if (host.length == host.utf8Size().toInt()) matchesHostname(host, session.peerCertificates[0] as X509Certificate, allowWildcards) else false
         } catch (ignored: SSLException) {
         }
         return false
